In the drawer fragment, the tag used to find the self fragment and the tag used to add it are separate literals, and the choice of child is buried inside the transaction call. Make both easier to read and keep consistent, with no behaviour change.

addMemberSelfFragment looks up the child with the literal "MemberSelfFragment" and later passes the same literal to replace. The isAdded check only works while those two strings agree. If someone changed one of them, the lookup would return null every time, and each call would replace the existing child with a new one. Nothing in the code ties the two strings together. The same replace call also holds the whole if/else on the "type" argument, with an "as Fragment" cast on each branch, so the container id and the tag end up separated by the selection logic.

I want one private constant for the tag and a small private function that returns the child. Declaring that function's return type as Fragment gives both branches their common type, so the casts are no longer needed. They already succeed against the same Fragment type at runtime, so both classes should be accepted without them. I leave "type" and "qianyu" as literals, because each is used only once here and a constant would remove no duplication.

The selection has to stay exactly as it is. With "type" set to "qianyu", the present expression builds QianYuVestMeSelfFragment, and the new function returns the same class. With no arguments, arguments?.getString("type") is null, the comparison is false, and both forms give MiYouVestMeSelfFragment. Any other string takes that same branch. The function is called in the argument position of replace, so a child is still built only when the lookup finds none or finds one that is not added.

The tag's value must not change either, since the child fragment manager can restore fragments by tag from saved state. Callers such as MiYouVestMeFragment create the drawer with the no-argument constructor, and that is unaffected. A test should pin down the child class for "qianyu", for another value and for missing arguments. It should also check that the child is found under "MemberSelfFragment" and that a second onViewCreated keeps the same instance while it is added.

@@ -16,6 +16,10 @@
 import me.daltavia.databinding.FragmentMemberDrawerBinding
 
 class MiYouVestMeDrawerFragment : Fragment() {
+    private companion object {
+        const val SELF_FRAGMENT_TAG = "MemberSelfFragment"
+    }
+
     private var mBinding: FragmentMemberDrawerBinding? = null
     private var mListener: OnBlankClickListener? = null
 
@@ -24,21 +28,24 @@
     }
 
     private fun addMemberSelfFragment() {
-        val memberDrawerFragment = childFragmentManager.findFragmentByTag("MemberSelfFragment")
+        val memberDrawerFragment = childFragmentManager.findFragmentByTag(SELF_FRAGMENT_TAG)
         // An already-added fragment under this tag is left alone, so repeated onViewCreated calls
         // do not build another child while the earlier one is still added.
         if (memberDrawerFragment == null || !memberDrawerFragment.isAdded) {
             childFragmentManager.beginTransaction().replace(
                 R.id.member_drawer_content_layout,
-                if (arguments?.getString("type") == "qianyu") {
-                    QianYuVestMeSelfFragment() as Fragment
-                } else {
-                    MiYouVestMeSelfFragment() as Fragment
-                },
-                "MemberSelfFragment"
+                createSelfFragment(),
+                SELF_FRAGMENT_TAG
             ).commit()
         }
     }
+
+    private fun createSelfFragment(): Fragment =
+        if (arguments?.getString("type") == "qianyu") {
+            QianYuVestMeSelfFragment()
+        } else {
+            MiYouVestMeSelfFragment()
+        }
 
     private fun initListener() {
         mBinding?.let { binding ->
